Decoding a confirmation result tracks which elements were present, then picks between the decoded value and a default that the variable already holds. Make the decoding simpler by dropping this redundant bookkeeping, with identical results for every input, so that each default is stated once there.

While decoding, seenMask records a bit for each element that arrives. The constructor call at the end then tests those bits: if bit 0x1 is clear it passes false, and if bit 0x2 is clear it passes null. But isConfirmed is initialised to false and operationId to null before the loop, and only the matching branch of the when assigns either of them. A clear bit therefore means that the variable still holds the very value that the condition substitutes, so both conditions choose between two equal values.

I remove the mask and pass the two variables straight to the constructor. Each default is then written once in the decoding code instead of twice, and nobody has to compare the two copies to see that they agree. Another way is to fill in an instance created with ConfirmOperationResult(), which would avoid repeating the defaults here at all. That changes how every element is stored, though, and the local variables are already correct, so I keep them. Without the mask updates, each branch holds a single assignment, so I write it in the same form as the -1 branch.

Take {"operationId":"x"}. Today the mask ends as 0x2, so isConfirmed comes from the literal false and operationId from the variable, which holds x. Afterwards both come from the variables, which hold false and x. For {} the mask stays 0 and the literals false and null are used; afterwards the untouched variables supply the same false and null. An explicit {"isConfirmed":false} also gives false both ways. If an element arrives twice, the later assignment still wins, and operationId is still passed as the previous value to decodeNullableSerializableElement.

The comments need care, because three of them describe the mask or the placeholder: the file header, the note above the variables and the example before the return. The initial values now carry the defaults, so the note above them must say so; anyone who changes a constructor default has to change the matching variable too. A test should pin down the empty object, each element alone, and both elements in either order.

@@ -1,8 +1,8 @@
 /*
  * Defines the serializable outcome of an operation confirmation: a confirmed flag defaulting to
  * false and an optional operation id, with a hand-written serializer that addresses them by
- * indices 0 and 1. Decoding reads elements in any order, notes each one seen in a bit mask and
- * falls back to constructor defaults for the rest. Encoding drops values equal to their defaults
+ * indices 0 and 1. Decoding starts from the constructor defaults, reads elements in any order and
+ * leaves absent ones at their default. Encoding drops values equal to their defaults
  * unless the format is set to encode them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,9 +55,7 @@
             val descriptor = descriptor
             var finished = false
             decoder.beginStructure(descriptor).run {
-                var seenMask = 0
-                // Placeholder only; the constructor default replaces it when index 0 is absent,
-                // and both are false here.
+                // Must equal the constructor defaults: an absent element keeps its initial value.
                 var isConfirmed = false
                 var operationId: String? = null
                 // Reads until decodeElementIndex returns -1; an index other than 0 or 1 throws
@@ -65,24 +63,16 @@
                 while (finished.not()) {
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> finished = true
-                        0 -> {
-                            isConfirmed = decodeBooleanElement(descriptor, 0)
-                            seenMask = seenMask or 0x1
-                        }
-                        1 -> {
-                            operationId = decodeNullableSerializableElement(descriptor, 1,
-                                    String.serializer(), operationId)
-                            seenMask = seenMask or 0x2
-                        }
+                        0 -> isConfirmed = decodeBooleanElement(descriptor, 0)
+                        1 -> operationId = decodeNullableSerializableElement(descriptor, 1,
+                                String.serializer(), operationId)
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(descriptor)
-                // Example: {"operationId":"x"} sets only bit 0x2, giving isConfirmed false and
+                // Example: {"operationId":"x"} assigns only operationId, giving isConfirmed false and
                 // operationId x; {} gives false and null.
-                return ConfirmOperationResult(
-                        isConfirmed = if ((seenMask and 0x1) == 0) false else isConfirmed,
-                        operationId = if ((seenMask and 0x2) == 0) null else operationId )
+                return ConfirmOperationResult(isConfirmed = isConfirmed, operationId = operationId)
             }
         }
 
